When one of the test harness's waits runs out, the test fails with the bare message "timed out". That says nothing about what the test was waiting for: the engine's login result, a screen that the app was meant to start, or some condition a test passed in. It also says nothing about what the app actually did. A login test that opens the wrong screen and a server that never answers give the same failure. Timeouts should name what was awaited, roughly how long the wait ran, and which screens the app did ask Android to start and no test has taken. Waits that tests write today must keep working.

Every wait in the harness except waitOutClickThrottle's fixed sleep goes through waitUntil. It idles the main looper, checks the condition, sleeps 10 ms and repeats, up to 1000 rounds. Then it calls fail("timed out"). The message is the same whatever the test was waiting for. Three kinds of caller use it. open waits for startedIntent(type) to find a matching intent. loginByView waits for AndroidNDKHelper.lastMessage to become "loginresult". Tests also pass their own conditions, such as the account test waiting for server.smsCode("13800000000") to appear. A timeout in any of them gives the same line, and the stack trace only points at waitUntil's caller.

The failures are hard to read because the harness throws away what it knows at the moment it gives up. When open times out, the started list in GameTest, together with whatever is still queued in the shadow application, holds exactly the screens the app did ask for. A test that expects LoginTwoActivity while the SDK opened LoginActivity, or a bind prompt, fails without saying so. When loginByView times out, lastMessage holds whatever the engine last heard, which may be a different message or still null. Both facts are the first thing anyone would check, and the message could simply include them.

My plan is to let a caller say what it is waiting for and to have the failure report it. The one-argument waitUntil(BooleanSupplier) has to stay with the same behaviour while waiting, because tests call it with their own lambdas. I keep it and have it delegate with the generic description "the condition to hold". Next to it I add a waitUntil that takes a String, for callers whose description is fixed. I also add one that takes a Supplier<String>, for callers whose description depends on state that only matters at the moment of failure. loginByView needs the Supplier form. The useful part of its message is the value of lastMessage when the wait gives up, not when it starts, and at the start the method has just set it to null. The String overload just wraps its argument in a supplier, so the loop exists only once.

There is no overload ambiguity. A lambda cannot be a String, so a two-argument call with a lambda first resolves to the Supplier form. A one-argument lambda still only fits the BooleanSupplier overload. So the account test's waitUntil(() -> server.smsCode(...) != null) compiles as before and behaves as before. Its timeout message changes from "timed out" to the longer form, which is the point.

I considered letting each caller wrap waitUntil and catch the AssertionError to add context. That spreads the same try and rethrow over open, loginByView and every test. It also loses the single place that knows the loop count. I also considered keeping one method and adding a description parameter to it. That would break every existing one-argument call in the tests, and those must keep compiling.

The second half of the message lists the screens the app started that no test has taken yet. startedIntent already drains shadowOf(app).getNextStartedActivity() into the started list before it searches. I move that drain loop into its own private method so the failure report can run it too. Otherwise intents that arrived after the last check would be missing from the report. Running the drain in the failure path is harmless: the test is failing anyway, and the intents only move from the shadow's queue into started, where startedIntent would have put them on its next call.

Each listed intent needs a short, readable form. Most have an explicit component, and the file already compares intent.getComponent().getClassName() against a type's name, so the full class name is the natural label. It also matches what open's description uses, type.getName(), so a mismatch between expected and actual screen reads directly. Intents without a component, such as an implicit view or an install prompt, are shown by their action. If an intent has neither, I fall back to its toString, so nothing is silently dropped. If the list is empty, the message says so. "No untaken activity" is itself informative: it points at the server or the engine rather than at navigation.

Reporting elapsed time is cheap and helps. The loop bound is 1000 rounds, but each round also idles the looper, so the wall-clock time is not exactly 1000 times 10 ms. I record System.nanoTime() before the loop and report the difference in milliseconds. A wait that gave up far sooner or later than expected then shows up in the message, with no claim about what the number should be.

Take a concrete case. A test calls open(LoginTwoActivity.class) but the SDK starts com.obrario.sdk.activity.LoginActivity. Today the test fails with "timed out". With the new lines it fails with "timed out after" some number of ms "waiting for the app to start" followed by LoginTwoActivity's full class name, then "; activities started and not yet taken: com.obrario.sdk.activity.LoginActivity". The cause is in the message.

Second case: logIn against a server that never answers. Today it reports "timed out". With the new lines the message reads "waiting for the engine to get loginresult; its last message was null". If the engine received some other message, that message appears instead. Either way the message tells whether the request never finished or the SDK reported something else. The trailing list then shows whether a bind prompt or a second login screen was opened in the meantime.

Beyond waitUntil, open, loginByView and startedIntent, nothing else changes. goOffline, goOnline, click and the view lookups do not wait. The one new import is java.util.function.Supplier, beside the existing BooleanSupplier and Predicate imports. The names tests use today (waitUntil, startedIntent, open, loginBy, loginByView) keep their signatures. The new overloads and the private helpers only add. startedIntent returns what it returned before, because the loop I move out is the same loop, called at the same point.

The edge cases are small. The Supplier is evaluated only when the wait fails, so a description that reads mutable state costs nothing on success and reports the state at the right moment. A caller-supplied description string is used as is. Intents reached through started are already the ones no test has taken, because startedIntent removes the one it returns. So the list in a failure never shows a screen that an earlier open already consumed in the same test.

The sharper messages should be pinned down too, since the harness is shared test code that will be trusted on every failure. A check in a harness test could make open wait for a screen the app never starts after launch. It would catch the AssertionError and assert that the message names the awaited class and lists the launcher's own started intents. That is a natural follow-up. None of it loosens an existing check: every condition that passed before still passes in the same number of rounds, and only the text of a failure grows.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -112,7 +113,8 @@
     protected void loginByView(View button) {
         AndroidNDKHelper.lastMessage = null;
         click(button);
-        waitUntil(() -> "loginresult".equals(AndroidNDKHelper.lastMessage));
+        waitUntil(() -> "the engine to get loginresult; its last message was " + AndroidNDKHelper.lastMessage,
+                () -> "loginresult".equals(AndroidNDKHelper.lastMessage));
     }
 
     /** ClickThrottle drops a tap within 500 ms of the last one it let through, in real time. */
@@ -136,6 +138,21 @@
 
     /** Runs the main looper until done holds, while the requests' threads get their answers. */
     protected void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while the requests' threads get their answers. On
+     * timing out it fails naming what was awaited and the screens the app has asked for but no
+     * test has taken.
+     */
+    protected void waitUntil(String awaited, BooleanSupplier done) {
+        waitUntil(() -> awaited, done);
+    }
+
+    /** As waitUntil, but the awaited thing is described only once the wait has timed out. */
+    protected void waitUntil(Supplier<String> awaited, BooleanSupplier done) {
+        long start = System.nanoTime();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -147,14 +164,20 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.nanoTime() - start) / 1000000 + " ms waiting for "
+                + awaited.get() + "; " + startedSoFar());
+    }
+
+    /** Moves whatever the app has asked Android to start since the last look into started. */
+    private void drainStarted() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
     }
 
     /** The first intent the app has asked Android to start that fits, taken; null when there is none yet. */
     protected Intent startedIntent(Predicate<Intent> fits) {
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(intent);
-        }
+        drainStarted();
         for (Intent intent : started) {
             if (fits.test(intent)) {
                 started.remove(intent);
@@ -169,10 +192,31 @@
                 && type.getName().equals(intent.getComponent().getClassName()));
     }
 
+    /** The intents the app has asked Android to start and no test has taken yet, for failure messages. */
+    private String startedSoFar() {
+        drainStarted();
+        if (started.isEmpty()) {
+            return "no untaken activity was started";
+        }
+        StringBuilder names = new StringBuilder("activities started and not yet taken:");
+        for (Intent intent : started) {
+            names.append(' ').append(describe(intent));
+        }
+        return names.toString();
+    }
+
+    /** The class an intent starts, or else its action, or else the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
     /** Waits until the app starts this activity, then opens it as Android would. */
     protected <T extends Activity> T open(Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = startedIntent(type)) != null);
+        waitUntil("the app to start " + type.getName(), () -> (intent[0] = startedIntent(type)) != null);
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
